The main menu always opens on itself, whatever intent starts it. A notification or shortcut that is about, say, new videos can only bring the user to the menu, and the user then has to find and tap the right entry. MainActivity should accept an optional int extra, "OPEN_SECTION", holding one of the section numbers the menu already sends to HomeActivity, and open that section directly, exactly as tapping the entry would. The menu must stay on screen for unknown or missing values. Rotating the screen or reopening the task from recents must not reopen the section.

Today every route into a section goes through onClick. It builds a single Intent for HomeActivity at the top of the method, and for most view ids it puts an integer under "SELECTEDVALUE" and starts it: 8 for ab_button, 1 for biography, 3 for music, 4 for videos, 2 for photos, 5 for filmography and 6 for dialogues. Chat, quiz, selfie and the pattern lock open their own activities with a transition. The launch intent is never read. onCreate shows the notification dialog, wires the listeners and calls registerDevice(), and that is all it does.

The messaging service builds an Intent aimed at MainActivity, so tapping a notification always lands on the menu. There is nothing a sender can put in that intent to reach a section. I want to close that gap inside this activity, without touching how HomeActivity reads its extra.

I reuse the numbers HomeActivity already understands rather than inventing a second numbering. I give them names as public int constants, such as SECTION_VIDEOS = 4 and SECTION_AB = 8. The 8 keeps the button's own short name. A sender can then write MainActivity.SECTION_VIDEOS instead of a bare 4, and onClick uses the same names. The intent key is a public String constant with the value "OPEN_SECTION". It is deliberately not "SELECTEDVALUE". Sharing that key would suggest that MainActivity itself has sections, and a careless copy of a HomeActivity intent would then become a redirect.

I could have sent the deep link through HomeActivity directly and left MainActivity alone. But the notification already targets MainActivity. Starting at the menu also means that pressing back from the section returns to the menu instead of leaving the app, which matches a normal tap. So MainActivity stays the entry point and forwards.

So that a deep link and a tap cannot drift apart, both go through one small private helper. It builds the HomeActivity intent, puts the section under "SELECTEDVALUE" and starts it. onClick no longer creates its Intent up front. Each of the seven HomeActivity cases calls the helper with its named constant, with the same numbers as before. The chat, quiz, selfie and pattern lock cases still build their own intents with the enter/exit transition, unchanged. Every click therefore starts the same activity with the same extra as it does now.

Reading the extra is done in one private method. It returns at once if the extra is absent. Otherwise it reads the value with getIntExtra and a default of -1 and removes the extra from the intent. If the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, it stops there. If the value is one of the seven known sections, it opens that section. Any other value is only logged with Log.d under the activity's logTag, in the same style as registerDevice, and the menu stays.

Validation uses a switch that returns true only for 1, 2, 3, 4, 5, 6 and 8. Those are exactly the values onClick sends today, so an unknown number never reaches HomeActivity. I do not want to guess how HomeActivity treats a value it has never been given.

There are two ways a single intent could open a section twice, and each needs its own guard. The first is recreation. After a rotation, onCreate runs again with the same intent. I only honour the extra when savedInstanceState is null, so a recreated menu just shows itself. This also covers a restore after process death, which arrives with saved state.

The second is recents. When a task is relaunched from recents, the system delivers the original intent again, extras and all, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The saved state may be null in that case, so checking that flag is what stops a stale notification from reopening videos every time. Removing the extra after reading only cleans up this instance's copy for later getIntent() readers. It does not change what the system keeps for recents, which is why the flag check is needed as well.

I also override onNewIntent. It calls setIntent and then runs the same reader, so an intent delivered to an existing menu behaves like a fresh launch. Whether onNewIntent fires at all probably depends on the launch mode in the manifest or on the flags the sender uses, such as single top. With the standard launch mode, a new MainActivity is created instead, and the onCreate path covers that.

Order inside onCreate matters a little. showNotificationDialog() runs first, then the listeners are wired and registerDevice() is called, and only after that is the section opened. A pending notification message is therefore still read and cleared exactly once. Its dialog sits behind HomeActivity and is visible when the user comes back. Registration is still sent as before. Because the menu never gains window focus before HomeActivity covers it, the scale-up and reveal run when the user returns, which is when they are useful anyway.

Two examples make the effect concrete. An intent carrying OPEN_SECTION with the value 4 today shows the menu and ignores the value. With the new lines, onCreate starts HomeActivity with SELECTEDVALUE 4, the same intent a tap on videos_ll or videos_button produces, and back returns to the menu. An intent carrying the value 7 shows the menu today and still does afterwards. The only difference is a debug line "Ignoring unknown section:7".

A sender that puts the number in as a String, for example "4", gets the -1 default from getIntExtra and is ignored. The extra has to be a real int. No existing caller passes it. The test that sets up MainActivity with Robolectric uses a plain intent, so it still sees the menu and the photos_ll label. The back-press test is unaffected. I also update the class header comment so that it mentions the extra.

Tests should pin down the following. A launch with SECTION_VIDEOS starts HomeActivity with SELECTEDVALUE 4. A launch with 7, or with no extra, starts nothing. A launch flagged as coming from history starts nothing. Recreating the activity with saved state starts nothing. A click on ab_button still yields SELECTEDVALUE 8, and a click on music_ll still yields 3, so the onClick changes are proven neutral.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main menu screen. onCreate first shows any pending notification dialog, then
  * finds the section buttons and layouts and makes this activity their single click listener, and
- * finally sends a device registration request to the backend. onClick routes by view id: most
+ * finally sends a device registration request to the backend; after that, an intent carrying a
+ * HomeActivity section number under the "OPEN_SECTION" extra opens that section directly.
+ * onClick routes by view id: most
  * entries open HomeActivity with an integer "SELECTEDVALUE" extra naming a section, and the rest
  * open their own activities with an enter/exit transition. Each time the window gains focus, the
  * central button scales up, and six section layouts grow outward from it until one of those reveal
@@ -71,6 +73,24 @@
      */
     boolean animationDone;
 
+    /**
+     * Optional int extra of the launch intent. When it holds one of the SECTION_ values below,
+     * the menu opens that HomeActivity section directly, the same way tapping its entry does.
+     * Any other value, or no value, leaves the menu on screen.
+     */
+    public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
+
+    /**
+     * Values passed to HomeActivity as "SELECTEDVALUE"; they match the menu entries in onClick.
+     */
+    public static final int SECTION_BIOGRAPHY = 1;
+    public static final int SECTION_PHOTOS = 2;
+    public static final int SECTION_MUSIC = 3;
+    public static final int SECTION_VIDEOS = 4;
+    public static final int SECTION_FILMOGRAPHY = 5;
+    public static final int SECTION_DIALOGUES = 6;
+    public static final int SECTION_AB = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +139,19 @@
         // Runs on every onCreate, including when the activity is recreated, so the registration
         // request can be sent more than once.
         registerDevice();
+
+        // Only a fresh launch honours the extra: a recreated activity (savedInstanceState set)
+        // already handled it, so rotating the menu does not open the section a second time.
+        if (savedInstanceState == null) {
+            openSectionFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSectionFromIntent(intent);
     }
 
 
@@ -318,8 +351,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = new Intent(MainActivity.this, HomeActivity.class);
-
         switch (v.getId()) {
 
             case R.id.patternlock_ll:
@@ -327,37 +358,30 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
             case R.id.ab_button:
-                i.putExtra("SELECTEDVALUE", 8);
-                startActivity(i);
+                openHomeSection(SECTION_AB);
                 break;
             case R.id.biography_ll:
             case R.id.biography_button:
-                i.putExtra("SELECTEDVALUE", 1);
-                startActivity(i);
+                openHomeSection(SECTION_BIOGRAPHY);
                 break;
             case R.id.music_ll:
-                i.putExtra("SELECTEDVALUE", 3);
-                startActivity(i);
+                openHomeSection(SECTION_MUSIC);
                 break;
             case R.id.videos_ll:
             case R.id.videos_button:
-                i.putExtra("SELECTEDVALUE", 4);
-                startActivity(i);
+                openHomeSection(SECTION_VIDEOS);
                 break;
             case R.id.photos_ll:
             case R.id.photos_button:
-                i.putExtra("SELECTEDVALUE", 2);
-                startActivity(i);
+                openHomeSection(SECTION_PHOTOS);
                 break;
             case R.id.filmography_ll:
             case R.id.filmography_button:
-                i.putExtra("SELECTEDVALUE", 5);
-                startActivity(i);
+                openHomeSection(SECTION_FILMOGRAPHY);
                 break;
             case R.id.dialogues_ll:
             case R.id.dialogues_button:
-                i.putExtra("SELECTEDVALUE", 6);
-                startActivity(i);
+                openHomeSection(SECTION_DIALOGUES);
                 break;
             case R.id.chat_ll:
             case R.id.chat_button:
@@ -373,6 +397,54 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
         }
+    }
+
+    /**
+     * Opens the HomeActivity section named by EXTRA_OPEN_SECTION, if the intent carries a known
+     * one. The extra is removed once read, and a task relaunched from recents (which redelivers
+     * the original intent) is ignored, so one intent never opens the section twice.
+     */
+    private void openSectionFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_SECTION)) {
+            return;
+        }
+        int section = intent.getIntExtra(EXTRA_OPEN_SECTION, -1);
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (isHomeSection(section)) {
+            openHomeSection(section);
+        } else {
+            Log.d(logTag, "Ignoring unknown section:" + section);
+        }
+    }
+
+    /**
+     * True only for the values onClick passes to HomeActivity.
+     */
+    private static boolean isHomeSection(int section) {
+        switch (section) {
+            case SECTION_BIOGRAPHY:
+            case SECTION_PHOTOS:
+            case SECTION_MUSIC:
+            case SECTION_VIDEOS:
+            case SECTION_FILMOGRAPHY:
+            case SECTION_DIALOGUES:
+            case SECTION_AB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts HomeActivity on the given section, shared by menu taps and launch intents
+     */
+    private void openHomeSection(int section) {
+        Intent i = new Intent(MainActivity.this, HomeActivity.class);
+        i.putExtra("SELECTEDVALUE", section);
+        startActivity(i);
     }
 
     @Override
